Flashing a firmware image on the wristband is unconditional today: the flash command goes out as soon as it is asked for, even though the wristband can report the size and checksum of the image it holds. A truncated or damaged upload can therefore be flashed, and no answer is awaited that would reveal it. Whoever sets up the firmware service should be able to supply a rule that judges the reported size and checksum before each flash. If the rule refuses, nothing is flashed and the caller gets an error stating both values. Without a rule, flashing stays as it is.

Flashing is the one step here that cannot be taken back with any confidence. The present flashDevice builds the sensor-control command from type.getFlashCmd() and hands it straight to apiExecNoResponse. Its own comment explains why no answer is awaited: the wristband restarts into the new image. So if the stored image is short or corrupt, the caller learns nothing from the call itself, and the first sign of trouble is a device that has already tried to restart.

The information needed to avoid this is already within reach. The class comment says that size and checksum are 32-bit gets of the type's commands, and the same service performs them. What is missing is a link between those reads and the flash. A careful caller can do the reads and compare before flashing, but every caller has to remember it, and nothing in flashDevice holds back the command when someone forgets.

The first design question is where the rule enters. The client keeps this service under the type FirmwareInterface, so an extra public method on the class alone would be out of reach for code that goes through that property. Construction is the place where the concrete class is named, which makes a second constructor the natural spot: flashDevice keeps its signature, and everyone who flashes through the interface gets the check once it has been configured. Extending the interface would touch another file and any other implementation, which is more than this needs.

The second question is what the rule looks like. I do not want to compute a checksum here, because the algorithm the wristband uses is not something this class establishes, and a wrong guess would refuse good images. Fixed expected numbers in the constructor are not enough either, since one service handles several firmware types and the images can change during its lifetime. A small one-method interface, FlashCheck, receiving the type, the size and the checksum, leaves the knowledge of the right values with whoever has the image file. It can be written as a lambda.

Take an image of 204800 bytes whose upload stopped early, so that the wristband reports a size of 131072 and a checksum of 77. Under the present lines flashDevice sends the flash command regardless. With a check that requires size 204800, the new path reads 131072, then 77, the check returns false, and the Single fails with an IllegalStateException whose text ends in "refused: wristband reports size 131072, checksum 77". The flash command is never built. If the wristband reports 204800 and the expected checksum, the check returns true and the same command goes out as today.

A refusal could also be expressed as a false in the returned Single, but I decide against that. The Boolean comes from apiExecNoResponse and probably says something about the sending of the command; giving false a second meaning would make a failed send and a deliberate refusal look alike. An error is also harder to overlook, and it can carry the two values, which is what someone diagnosing a bad upload wants to see first. The text includes the type through its ordinary string form, which I expect to be readable.

The two reads run one after the other, not zipped together. They go to the same device as every other command, and I would not rely on overlapping requests being kept apart without checking the shared service. Nesting the checksum read inside the size read's flatMap avoids the question, at the cost of one extra round trip that hardly matters next to a firmware upload. If either read fails, its error reaches the subscriber and the flash is not sent, which is the safe outcome. The same holds when the check itself throws, because flatMap turns that into an error.

The default must not move. The client builds the service with a single argument, so that constructor remains and delegates with a null check. A null check takes the early branch in flashDevice, which calls sendFlash directly, with no reads and the same command as now. I prefer this over a default check that always accepts, because that would still add two reads before each flash and could make a flash fail where it goes through today.

A few descriptions need care. The file's opening comment says that flash sends without awaiting a reply; that stays true of the flash command, but with a check there are now two answered reads in front of it, so both the opening and the class comments should mention them. The remark about the restart belongs with sendFlash, where the unanswered command is actually issued, and flashDevice gets a description of the conditional behaviour instead.

Tests should pin down four things with a fake service. With one constructor argument, flashing issues only the flash command. With an accepting check, size, checksum and flash follow in that order, and the check sees the type and the values as reported. With a refusing check, the Single ends in IllegalStateException and no flash command is sent. With a failing size read, neither the check nor the flash is reached.

@@ -3,7 +3,8 @@
  * upload over the firmware channel, and sensor-control commands to delete, flash, erase and switch
  * to base. Upload and delete wait for a command-status reply and wrap it in HBCmdStatus. Flash,
  * erase and switch send without awaiting a reply, and resetFwChar writes one byte straight to its
- * characteristic.
+ * characteristic. A service built with a FlashCheck reads size and checksum before each flash and
+ * sends the flash command only if the check accepts them.
  */
 package com.syraren.healbesdk.device_api.api.services;
 
@@ -21,7 +22,8 @@
 /**
  * Firmware image upload and flashing. Size and checksum are 32-bit gets of the type's commands,
  * image parts go through the firmware upload characteristic, and delete, flash, erase and switch
- * are sensor-control commands.
+ * are sensor-control commands. An optional {@link FlashCheck} can hold back a flash when the size
+ * or checksum reported by the wristband is not the expected one.
  */
 public class FirmwareService extends BaseServiceHex implements FirmwareInterface {
     /**
@@ -29,8 +31,22 @@
      */
     private static final byte[] RESET_FW_CHAR = {1};
 
+    /**
+     * Asked before each flash; null when flashing goes ahead unchecked.
+     */
+    private final FlashCheck flashCheck;
+
     public FirmwareService(GoBeService service) {
+        this(service, null);
+    }
+
+    /**
+     * @param flashCheck judges the reported size and checksum before each flash, or null to flash
+     *                   without reading them
+     */
+    public FirmwareService(GoBeService service, FlashCheck flashCheck) {
         super(service);
+        this.flashCheck = flashCheck;
     }
 
     @Override
@@ -63,10 +79,32 @@
     }
 
     /**
-     * The wristband restarts into the new image, so no answer is awaited.
+     * Flashes at once when there is no check. Otherwise size and checksum are read first, and a
+     * refusal ends in an IllegalStateException without anything being flashed.
      */
     @Override
     public Single<Boolean> flashDevice(FirmwareType type) {
+        if (flashCheck == null) {
+            return sendFlash(type);
+        }
+        // One read after the other, so that only one request is waiting for its reply.
+        return getFirmwareSize(type)
+                .flatMap(size -> getFirmwareChecksum(type)
+                        .flatMap(checksum -> flashIfAccepted(type, size, checksum)));
+    }
+
+    private Single<Boolean> flashIfAccepted(FirmwareType type, long size, long checksum) {
+        if (!flashCheck.accepts(type, size, checksum)) {
+            return Single.error(new IllegalStateException("Flash of " + type
+                    + " refused: wristband reports size " + size + ", checksum " + checksum));
+        }
+        return sendFlash(type);
+    }
+
+    /**
+     * The wristband restarts into the new image, so no answer is awaited.
+     */
+    private Single<Boolean> sendFlash(FirmwareType type) {
         return getService().apiExecNoResponse(cmdSet(CMD_SENSOR_CONTROL_GET, new HBControlCmd(type.getFlashCmd()).getBytes()));
     }
 
@@ -88,4 +126,16 @@
         return getService().apiExecNoResponse(cmdSet(CMD_SENSOR_CONTROL_GET, HBControlCmd.SWITCH_TO_BASE_FW.getBytes()))
                 .ignoreElement();
     }
+
+    /**
+     * Decides whether the image held by the wristband may be flashed.
+     */
+    public interface FlashCheck {
+        /**
+         * @param size     size reported by the wristband, unsigned 32-bit
+         * @param checksum checksum reported by the wristband, unsigned 32-bit
+         * @return true to flash the image, false to refuse it
+         */
+        boolean accepts(FirmwareType type, long size, long checksum);
+    }
 }
